A caller that opens the contact list from account payment can supply a trigger and an account id, but has no way to choose the UIConfiguration, so the screen always gets the default. Let callers optionally pick a non-null configuration; navigation that picks none must keep the default.

The contact list action already treats UIConfiguration as one of its values: its class comment says an entry is used if the map holds one, and that the default is written otherwise when the Bundle is built. The only chained setter here is setAccountId, which puts just the accountId key. Nothing lets a caller put a UIConfiguration entry, so the first half of that comment describes a case that navigation code cannot reach. The need is simply a public way in.

I add a chainable setUIConfiguration beside setAccountId, storing under the "UIConfiguration" key, the name the class comment uses for the entry. The alternative is a second parameter on the factory method, but the view model calls actionToContactList with only ContactListTrigger.VIEW_FROM_PAYMENT_SCREEN in two places, and an optional value should not burden them. A setter that returns this fits the existing chaining and leaves those calls as they are. The class comment should also name the new option and say what happens when it is not used.

Null needs a decision. setAccountId accepts null and stores it as an explicit entry, but an account id has no default to fall back on. A configuration does, so a stored null would displace that default, and the contact list probably does not expect it. I throw IllegalArgumentException before touching the map, so a rejected call leaves earlier values in place. Whoever wants the default just leaves the call out.

For example, an action built with VIEW_FROM_PAYMENT_SCREEN and setAccountId("42") gets the default configuration today and still does afterwards. Chaining setUIConfiguration(c) onto it, which does not compile today, stores c next to "42", and the Bundle should carry c instead of the default. Passing null throws and names UIConfiguration in the message. Tests should pin down those three cases, plus a second setUIConfiguration call replacing the first value, since both write the same key.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Carries a trigger that is mandatory from construction and an optional account id. A
-     * UIConfiguration entry is used if the map holds one; otherwise the default is written when
+     * Carries a trigger that is mandatory from construction, an optional account id and an
+     * optional UIConfiguration. If setUIConfiguration is never called, the default is written when
      * the Bundle is built.
      */
     @SuppressWarnings("unchecked")
@@ -92,6 +92,21 @@
         public ActionAccountPaymentToContactList setAccountId(String accountId) {
 
             this.arguments.put("accountId", accountId);
+            return this;
+        }
+
+        /**
+         * Replaces the default configuration of the contact list. Unlike the account id, null is
+         * rejected, because leaving this call out already selects the default.
+         */
+        public ActionAccountPaymentToContactList setUIConfiguration(UIConfiguration uiConfiguration) {
+
+            if(uiConfiguration == null) {
+
+                throw new IllegalArgumentException("Argument \"UIConfiguration\" is marked as non-null but was passed a null value.");
+            }
+
+            this.arguments.put("UIConfiguration", uiConfiguration);
             return this;
         }
 
